A city search holds its calling thread until the reply arrives, and there is no way to abandon it. If the user leaves the search screen or types on, the old lookup runs to the end and still delivers its suggestions or a connection error that nobody wants any more.

Let callers abandon the searches running on a repository, from any thread. An abandoned search should stop waiting and report neither success nor error, unless it is already delivering its result. Searches started later must work normally, and searches nobody abandons must behave exactly as today.

Today searchCities obtains the call from apiService and runs execute() on it in one expression, so the call object is never kept. The thread sits in execute() until a reply or a failure comes, and no other code has anything to cancel. The missing piece is a reference to the running call that another thread can reach.

Keeping the call is only half of it. Retrofit makes a cancelled call fail with an IOException, and the present catch turns every IOException into NO_CONNECTION. If I only exposed cancellation, leaving the screen would produce a false "no connection" report. The catch therefore has to ask the call whether it was cancelled before it reports anything.

I add a cancelSearches function that walks a set of running calls and cancels each one. Returning a handle from searchCities does not work, because the function returns only once the search is over. Going through the HTTP client does not work well either: a new client is built on every search, so there is no shared one to ask. A new SearchError value for cancellation is also wrong. The UI layer maps SearchError with a when used as an expression, so an extra value could stop that code compiling, and a cancelled search is not an error the user should see.

The set has to tolerate several threads. Searches block their own threads, while the cancel will probably come from the main thread, and two searches may overlap. A single field holding the latest call would lose track of the earlier one. CopyOnWriteArraySet lets cancelSearches iterate over a snapshot while searches add and remove themselves, and the set will only ever hold a few entries. Each search removes its call in a finally block, so a call does not linger after success, failure or an unexpected exception. The call has to be created before the try so that the catch and finally blocks can see it; building it sends nothing over the network.

Timing matters in three spots. If the cancel lands after the call is registered but before execute() starts, execute() fails at once with an IOException and the search ends silently. If it lands while execute() waits, the same thing happens. If it lands just after the reply is in, execute() returns normally, so I check isCanceled once more before the response is looked at and return early. A cancel that comes after that check can still be followed by a callback. Closing that gap would mean holding a lock while calling foreign code, which I do not want, so the comment on cancelSearches states the limit.

Take a search for "Gda" on a slow connection, abandoned because the user now wants "Gdańsk". Under the present lines the "Gda" thread keeps waiting, and if the connection then drops, the caller gets NO_CONNECTION for a query it no longer cares about. With the new lines, cancelSearches makes execute() throw, isCanceled is true, and neither callback runs. The "Gdańsk" search started afterwards has its own call, which was not in the set at the time, so it proceeds normally.

Now take "Gdańsk" with the network off and no cancel. Before and after, execute() throws an IOException, isCanceled is false, and error receives NO_CONNECTION. The parameters of searchCities do not change, so existing callers compile as they are and see the same outcomes until they choose to cancel. The header comment promises that every outcome reaches one of the two callbacks, which is no longer true for a cancelled search, so it needs updating too.

A test should pin down that a search cancelled while blocked returns and calls neither callback, and that a plain connection failure still gives NO_CONNECTION. It should also check that a search begun after a cancel still delivers its result, and that two overlapping searches are both stopped. Calling cancelSearches with nothing running should simply do nothing. Because the service address is fixed inside searchCities, such tests probably need some way to stand in for the network, which still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up city suggestions from the Photon geocoding service and stores a chosen city as a JSON
  * file under the app's files directory. searchCities builds a new OkHttp and Retrofit client on
  * every call. It runs the request synchronously, so the calling thread blocks until the reply
- * arrives. The outcome is reported through either the error or the success callback. cacheCity
- * writes one file per city into filesDir/cities and passes the name it used to its callback.
+ * arrives or cancelSearches is called from another thread. The outcome is reported through either
+ * the error or the success callback; a cancelled search reports nothing. cacheCity writes one file
+ * per city into filesDir/cities and passes the name it used to its callback.
  */
 package app.repository
 
@@ -14,10 +15,12 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import pl.telvonix.icm.pogoda.api.photon.ApiService
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CitySearchRepository(
     private val application: Application
@@ -26,6 +29,10 @@
     enum class SearchError {
         NO_CONNECTION, SERVER_ERROR
     }
+
+    // Calls of the searches that have not finished yet. Each search blocks its own thread while
+    // cancelSearches may run on another one, so the set has to be safe for concurrent use.
+    private val runningSearches = CopyOnWriteArraySet<Call<*>>()
 
     fun searchCities(query: String, boundaries: String, limit: Int, language: String, osmTag: String, error: (SearchError) -> Unit, success: (CitySuggestions) -> Unit) {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -39,10 +46,16 @@
 
         val apiService = retrofit.create(ApiService::class.java)
 
+        val call = apiService.getCitySuggestion(query, boundaries, limit, language, osmTag)
+        runningSearches.add(call)
+
         try {
-            // execute() blocks the current thread. An IOException is turned into NO_CONNECTION,
-            // and any other exception propagates to the caller.
-            val response = apiService.getCitySuggestion(query, boundaries, limit, language, osmTag).execute()
+            // execute() blocks the current thread. An IOException is turned into NO_CONNECTION
+            // unless the search was cancelled, and any other exception propagates to the caller.
+            val response = call.execute()
+
+            // The cancel may come just after the reply has arrived, when execute() no longer fails.
+            if (call.isCanceled) return
 
             // Any non-2xx status is reported as SERVER_ERROR; the body is not inspected.
             when (response.isSuccessful) {
@@ -54,7 +67,19 @@
                 }
             }
         } catch (_: IOException) {
-            error(SearchError.NO_CONNECTION)
+            // A cancelled call fails with an IOException too, but that is no connection problem.
+            if (!call.isCanceled) error(SearchError.NO_CONNECTION)
+        } finally {
+            runningSearches.remove(call)
+        }
+    }
+
+    fun cancelSearches() {
+        // Stops every search running on this repository; their searchCities calls return without
+        // calling error or success. A search that is already delivering its result is not held
+        // back, and searches started later are not affected.
+        for (call in runningSearches) {
+            call.cancel()
         }
     }
 
